The command-line entry point of the VRT reader only handles one file: anything after the first argument is silently ignored. Checking several VRT documents means starting a new JVM for each. All given files should be read and printed in order, stopping at the first failure.

Today `main` builds one `File` from `args[0]`, or from the fixed default path when no argument is given. It reads that file, looks up the `VRTRasterBandType`, and prints the dataset. If a user passes several paths, say `a.vrt b.vrt`, only `a.vrt` is parsed and `b.vrt` is dropped without any warning. The conditional expression only ever looks at the first element, so that is the cause. The rest of the method already handles one file cleanly, so the missing piece is just iteration.

The simplest fix is to turn the arguments into a list of paths. That list is `Arrays.asList(args)` when there are arguments. When there are none, it is a single-element list holding the existing default path. The current body then runs for each entry. I keep the default path and the `args.length > 0` test as they are, so running with no arguments behaves exactly as before. I considered reading all files first and reporting failures at the end. The current contract, though, is to log at SEVERE and exit with status 1 on a read error, and the program is already run as a subprocess against a missing file and expected to fail. So the first failure still ends the run with status 1, and any files after it are not read. I say this in the comment on the catch block.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. Nothing public changes. `read(File)` and `read(InputStream, File)` are untouched, and calling `main` with a single path still prints that one dataset. With `a.vrt b.vrt`, the current lines print only the dataset of `a.vrt`. The new lines print `a.vrt`'s dataset and then `b.vrt`'s. With `a.vrt missing.vrt c.vrt`, the new lines print `a.vrt`, then log the `IOException` for `missing.vrt` and exit with 1, so `c.vrt` is never opened.

A test should run `main` with two valid sample files and check that both datasets appear in the output in order. The existing single-file and missing-file cases should keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,19 +68,23 @@
     public static void main(String[] args) {
         
         VRTReader reader = new VRTReader();
+        // Every argument names a file to read, in the given order; with no arguments a fixed
+        // default path is used.
+        List<String> paths = args.length > 0 ? Arrays.asList(args) : Collections.singletonList("J:\\temp\\WAT\\NorthBranch_KG\\runs\\Existing_FRA\\FRA_test\\realization 1\\lifecycle 1\\event 6\\RAS\\C_000006_Existing_F_FRA_test_RAS-no_levee_unreg\\Arrival Time (2ft hrs).vrt");
         
-        try {
-            // If args[0] is given, it names the file to read; otherwise a fixed default path is
-            // used.
-            VRTDataset dataset = reader.read(new File(args.length > 0 ? args[0] : "J:\\temp\\WAT\\NorthBranch_KG\\runs\\Existing_FRA\\FRA_test\\realization 1\\lifecycle 1\\event 6\\RAS\\C_000006_Existing_F_FRA_test_RAS-no_levee_unreg\\Arrival Time (2ft hrs).vrt"));
-            
-            VRTRasterBandType rasterBand = new SearchPredicate().findOfType(dataset.getSRSOrGeoTransformOrGCPList(), VRTRasterBandType.class);
-            
-            System.out.println(dataset);
-        } catch (IOException ex) {
-            // Read failures are logged at SEVERE and end the program with status 1.
-            Logger.getLogger(VRTReader.class.getName()).log(Level.SEVERE, null, ex);
-            System.exit(1);
+        for (String path : paths) {
+            try {
+                VRTDataset dataset = reader.read(new File(path));
+                
+                VRTRasterBandType rasterBand = new SearchPredicate().findOfType(dataset.getSRSOrGeoTransformOrGCPList(), VRTRasterBandType.class);
+                
+                System.out.println(dataset);
+            } catch (IOException ex) {
+                // A read failure is logged at SEVERE and ends the program with status 1, so the
+                // files after it are not read.
+                Logger.getLogger(VRTReader.class.getName()).log(Level.SEVERE, null, ex);
+                System.exit(1);
+            }
         }
     }
 }
